The phone type drop-down does not always draw a row from its own entry. When a value is not a roster item, or nothing is selected, the row repeats the text and icon of whichever entry was drawn before it. An entry without an icon still loses a blank strip on the left, and a name too long for the row is cut off with no way to read the rest. Each row should show only its own value, give unused icon space to the text, and let users read a cut-off name in full by hovering over it in the open list. Row sizes and colors should stay as they are.

The renderer returns itself for every cell, so its two labels carry whatever was last put into them. getListCellRendererComponent writes the text and icon only inside the RosterItem branch, and that branch has no counterpart. The comment above it even admits that other values keep the previous cell's content. That is the cause of the first problem: the row is not wrong at random, it is a faithful copy of its predecessor.

Take a list where a RosterItem with the text "Mobile" and a phone icon is drawn, and then the renderer is asked for null, which is what a combo box passes when nothing is selected. Today the condition is false, neither label is touched, and the row reads "Mobile" with the phone icon. That is worse than an empty row, because the user believes a choice has been made. With the new lines null gives an empty text and no icon, so the row is blank. A plain string "Other" in the same position shows "Other" without an icon, where it now also shows "Mobile".

I want both cases to go through one method that always writes both labels, and not a few clearing calls in an else branch. The tooltip is a third piece of state on the same shared instance and would go stale in exactly the same way. With showContent setting text, icon and tooltip together, a later cell cannot inherit any of the three. Values other than RosterItem use toString, which is what a combo box user would expect from a standard Swing renderer.

The second problem sits in paint. It already has a branch that gives the text the full width, but it asks whether the image label is visible. The lines that fill the label only call setIcon, and a label with a null icon is still visible. So a row 150 wide whose item has no icon puts its text at x 20 with width 130 and leaves the strip before it blank. The useful question is whether there is an icon, so I ask for that. The same row then has its text at x 0 with width 150, while a row with an icon keeps 20 and 130.

The obvious alternative is to keep the visibility test and call setVisible from the cell method. I decide against it because a hidden child normally drops out of a layout manager's size calculation. The image label is what asks for a height of 20, so rows without an icon could become shorter than their neighbours. Leaving the label visible and changing only the bounds at paint time keeps the measured size out of it.

There is a trap in the preferred size, though. paint stores the text label's preferred size on each pass, and the image label keeps its own preferred width of 20 whether or not it has an icon. If I stored the full 150 for a row without an icon, the two labels side by side would ask for 170 at the next measurement, and the box could creep wider each time it is measured and painted again. So the preferred width stays at the row width minus 20 for every row, which is the value stored today, since the label is never hidden. Only the bounds depend on the icon.

For long names I choose a tooltip over widening the popup or wrapping the text. Both of those would change the geometry of the control, and the goal is only that the hidden part can be read. JList asks its cell renderer for the tooltip of the row under the pointer, so setting it on the renderer is enough and the combo box itself needs no new code. RUsersPhoneTypeComboBox simply passes a new instance to setRenderer, and that keeps working because the constructor takes no arguments, as before.

The tooltip should appear only when something is really cut off, since one that repeats a fully readable row is noise. That needs a comparison of widths. The renderer's own width is no use at that moment, because it is sized for painting and not when the list asks for a tooltip. The visible width of the list is the better measure, and it also copes with a list that is wider than the scroll area around it.

The text side of the comparison cannot use the label's preferred size either, because paint has overwritten that with the row's dimensions. I measure the string with the label's font metrics and add the label's insets, 1 on the left and 2 on the right from its border. With a visible width of 150 and an icon, 130 is available. A text of 127 pixels needs exactly 130 and gets no tooltip, while one of 128 needs 131 and does. Without an icon the same 128-pixel text has 150 available and needs none.

A few edges remain. A RosterItem whose text is null still reaches setText as it does now, and the width check skips it so that no tooltip is left over. Before the popup has been shown its list may have no visible width, so a tooltip may be set needlessly, but nobody can hover over a row then and the value is worked out again for each cell. Text that starts with an html tag would be measured by its markup; that is probably not something a roster entry contains.

The number 20 currently stands in the constructor and several times in paint, and the tooltip check needs it as well. I give it one name so that the three cannot drift apart. The colors for selected and unselected rows are left alone, and the comments that describe stale labels and the visibility test have to be rewritten, since they would no longer be true.

A test should render an item with an icon and then null on one instance and expect an empty text and no icon, then repeat that with a plain string. It should paint at width 150 with and without an icon and check the text bounds, and confirm that the preferred size is equal after both. Finally it should check the tooltip on either side of the fitting width, computed from the label's metrics and not from fixed pixel counts, because fonts differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * Renders each combo box list entry as one panel holding a text label and a 20-pixel icon label,
  * placed by BorderLayout with constraints taken from lookupStrings. getListCellRendererComponent
- * sets the background and text color from the selection state and copies the text and hover icon
- * of RosterItem values. paint then lays the two labels out by hand for the current size before
+ * sets the background and text color from the selection state and fills both labels from the value:
+ * text and hover icon for a RosterItem, plain text and no icon for anything else. Text that is too
+ * wide for the visible row is also set as the tooltip. paint then lays the two labels out by hand
+ * for the current size, leaving the icon's space to the text if there is no icon, before
  * painting. The same instance is returned for every cell, so what is set for one cell stays until
  * a later cell overwrites it.
  */
@@ -12,18 +14,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * Combo box renderer that shows an icon beside the item text and highlights
- * the selected item.
+ * the selected item. Text that is cut off in the list can be read in full
+ * as a tooltip.
  */
 class DialPhoneComboBoxRenderer extends BasicComboBoxRenderer {
+	/**
+	 * Width of the column at the left edge that holds the icon, and preferred height of the icon
+	 * label, in pixels.
+	 */
+	private static final int ICON_SIZE = 20;
+	
 	/**
 	 * Shared by all instances and used as the selected row background instead of the list's own
 	 * selection background, while the selected text color still comes from the list.
@@ -51,7 +63,7 @@
 			add(mTextLabel, lookupStrings[0]);
 			
 			mImageLabel = new JLabel();
-			mImageLabel.setPreferredSize(new Dimension(20, 20));
+			mImageLabel.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
 			add(mImageLabel, lookupStrings[1]);
 		} catch (Exception ex) {
 		
@@ -73,12 +85,14 @@
 				setBackground(Color.WHITE);
 				mTextLabel.setForeground(Color.BLACK);
 			}
-			// Values that are not RosterItem leave both labels with the text and icon of the
-			// previous cell drawn by this renderer.
+			// Both branches fill every label, so nothing of the previous cell drawn by this
+			// renderer is left over.
 			if (value instanceof RosterItem) {
 				RosterItem item = (RosterItem) value;
-				mTextLabel.setText(item.displayText);
-				mImageLabel.setIcon(item.hoverIcon);
+				showContent(list, item.displayText, item.hoverIcon);
+			} else {
+				// The value is null when nothing is selected, which gives an empty row.
+				showContent(list, value == null ? "" : value.toString(), null);
 			
 			} 
 					
@@ -99,21 +113,17 @@
 			
 			int w = getWidth();
 			int h = getHeight();
-			// With a visible icon and width 150, the icon gets x 0 to 20 and the text label gets x
-			// 20 with width 130; without it the text label takes the full width.
-			if (mImageLabel.isVisible()) {
-				w -= 20;
-				mListRendererSize.width = w;
-				mListRendererSize.height = h;
-				mTextLabel.setPreferredSize(mListRendererSize);
-				mTextLabel.setBounds(20, 0, w, h);
-				mImageLabel.setBounds(0, 0, 20, h);
-			} else {
-				mListRendererSize.width = w;
-				mListRendererSize.height = h;
-				mTextLabel.setPreferredSize(mListRendererSize);
-				mTextLabel.setBounds(0, 0, w, h);
-			}
+			int iconWidth = getIconColumnWidth();
+			// The image label keeps its preferred width even without an icon, so the preferred
+			// width of the text always leaves room for it. Otherwise the row would ask for more
+			// than its current width after each paint.
+			mListRendererSize.width = w - ICON_SIZE;
+			mListRendererSize.height = h;
+			mTextLabel.setPreferredSize(mListRendererSize);
+			// With an icon and width 150, the icon gets x 0 to 20 and the text label gets x 20
+			// with width 130; without one the text label takes the full width.
+			mTextLabel.setBounds(iconWidth, 0, w - iconWidth, h);
+			mImageLabel.setBounds(0, 0, iconWidth, h);
 			// Children are painted at the bounds set just above.
 			super.paint(g);
 		} catch (Exception ex) {
@@ -136,6 +146,32 @@
 	}
 
 	
+	/**
+	 * Fills both labels for one cell and sets the full text as tooltip if the visible part of the
+	 * list is too narrow for it. Text that fits gets no tooltip.
+	 */
+	private void showContent(JList list, String text, Icon icon) {
+		mTextLabel.setText(text);
+		mImageLabel.setIcon(icon);
+		
+		// The list is measured here because this renderer is only given a size for painting.
+		int available = list.getVisibleRect().width - getIconColumnWidth();
+		boolean cutOff = text != null && getTextWidth(text) > available;
+		setToolTipText(cutOff ? text : null);
+	}
+
+	// width the text label needs to show the text uncut, including its border
+	private int getTextWidth(String text) {
+		FontMetrics metrics = mTextLabel.getFontMetrics(mTextLabel.getFont());
+		Insets insets = mTextLabel.getInsets();
+		return insets.left + metrics.stringWidth(text) + insets.right;
+	}
+
+	// space taken by the icon of the current cell, 0 if it has none
+	private int getIconColumnWidth() {
+		return mImageLabel.getIcon() != null ? ICON_SIZE : 0;
+	}
+
 	protected void close() {
 		try {
 
